Legacy permission state can be left behind when it is moved into the new permission preferences. A permission type that has a legacy granted flag but no request count is ignored, and once the new preferences hold a key for any type, no other type is ever moved. Its recorded grant then never reaches the new preferences.

Each permission type without a new record should take over whatever legacy record it has, even after other types have moved. A missing request count should become zero. Types already recorded in the new preferences must keep their values.

The migration in `get()` can strand legacy data in two ways. The loop copies a type only if `legacyPrefs.contains(permType.prefKey)` is true, so a type that has only the `_granted` key is passed over, as the comment above that condition admits. Before that, `alreadyHasFelisPerms` is computed with `any` over all of `PermissionType.entries`, so one new-format key for one type switches off copying for every type.

The two gates reinforce each other. Suppose type A has a legacy count of 2 and type B has only a legacy granted flag of true. Under the present lines the first call moves A and skips B. On the next call the destination holds A's keys, `alreadyHasFelisPerms` is true, and the legacy preferences are not even consulted. If I relaxed only the condition inside the loop, fresh migrations would be right, but an installation that has already moved A would still never recover B. So both the destination check and the legacy check have to work per type.

I therefore turn the `any` into a `filterNot` with the same predicate, which yields the types that have neither a count key nor a granted key in `destPrefs`. The loop runs over that list, and a small helper, `hasLegacyRecord`, accepts either legacy key. In the example, the first call now copies B with a count of 0 and a granted flag of true. Where A has already moved, `unrecordedTypes` contains B but not A, so B is still picked up on the next call. Similarly, if the destination holds only A's count key and the legacy file holds a count of 3 and a granted flag of false for B, the present lines copy nothing, while the new ones carry over 3 and false.

The new preferences must win wherever they already say something. A single new-format key, either count or granted, is enough to exclude its type, so a leftover legacy value cannot overwrite a newer one. I do not fill in the missing half of such a type from the legacy file, because that would mix an old value with a newer one. For a type with only a granted flag, `getInt` already falls back to 0, which mirrors the existing rule that a missing granted flag migrates as false. Code that reads a granted type with zero requests probably copes with it, but that still has to be checked.

Cleanup needs no new rule. The block that removes the count key, the `_granted` key and the `all` key applies to every type that is copied, so a type found through its granted flag loses its legacy keys as well and is not a candidate again. A type with only the `all` key is still not treated as having a record, since neither value that the migration reads is there. The `_granted` name would now be spelled out in three places, so I put it in `legacyGrantedKey` to keep the check, the read and the removal in agreement.

There is a small cost. A type that has no record anywhere stays in `unrecordedTypes`, so later calls open the legacy preferences and check that type's keys again. That amounts to at most two lookups per such type, and I prefer it to a separate "migration done" marker, which would add a stored key and could bring back the all-or-nothing problem. The constructor stays as it is, so `PermissionMigrator(compat)` in `ServiceFactory` still compiles. The comments that describe a one-time migration become false and have to change too.

A test should cover a type with only a granted flag, expecting a count of 0, a granted flag of true and no legacy keys afterwards. It should also start from a destination that already holds one type and check that another type's legacy record arrives while the first type's values stay untouched. A third case should give the same type conflicting values in both files and expect the destination to win.

@@ -1,9 +1,9 @@
 /*
- * Builds the permission-record SharedPreferences and, on first use, moves each permission's
- * request count and granted flag from the legacy app preferences into it. Migration runs only when
- * the destination holds no new-format key for any permission type; each migrated type's legacy
- * keys are then removed. The destination preferences are returned whether or not anything was
- * copied.
+ * Builds the permission-record SharedPreferences and moves each permission's request count and
+ * granted flag from the legacy app preferences into it. Migration is decided per permission type:
+ * a type is moved when the destination holds no new-format key for it and the legacy preferences
+ * hold its count, its granted flag or both. Each migrated type's legacy keys are then removed. The
+ * destination preferences are returned whether or not anything was copied.
  */
 package app.wiring
 
@@ -24,23 +24,22 @@
         val migration = SystemPermissionUtils.migrationProvider.get() as PermissionMigration
         // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
         val destPrefs = context.getSharedPreferences("FelisPermissions", 0)
-        // Skip migration when any permission was already stored in the new preferences
+        // A type already stored in the new preferences keeps its values and is not migrated
         val destKeys = destPrefs.all.keys
-        val alreadyHasFelisPerms = PermissionType.entries.any { permType ->
+        val unrecordedTypes = PermissionType.entries.filterNot { permType ->
             destKeys.contains(SystemPermissionUtils.requestCountKey(permType)) ||
                 destKeys.contains(SystemPermissionUtils.grantedKey(permType))
         }
-        // One migrated key for any type makes every later call skip copying, so the migration
-        // effectively runs once.
-        if (!alreadyHasFelisPerms) {
+        // Types without a record are looked up again on every call, so legacy state left behind by
+        // an earlier migration of other types is still picked up.
+        if (unrecordedTypes.isNotEmpty()) {
             val legacyPrefs = AdPreferences.getAppPreferences(context)
-            for (permType in PermissionType.entries) {
-                // A type with only a legacy granted flag and no count key is skipped and keeps its
-                // legacy flag.
-                if (legacyPrefs.contains(permType.prefKey)) {
+            for (permType in unrecordedTypes) {
+                if (hasLegacyRecord(legacyPrefs, permType)) {
+                    // A missing legacy request count migrates as zero.
                     val requestCount = legacyPrefs.getInt(permType.prefKey, 0)
                     // A missing legacy granted flag migrates as false.
-                    val grantedFlag = legacyPrefs.getBoolean("${permType.prefKey}_granted", false)
+                    val grantedFlag = legacyPrefs.getBoolean(legacyGrantedKey(permType), false)
 
                     // Write to new storage
                     destPrefs.edit().apply {
@@ -51,7 +50,7 @@
                     // Clean up legacy storage
                     legacyPrefs.edit().apply() {
                         remove(permType.prefKey)
-                        remove("${permType.prefKey}_granted")
+                        remove(legacyGrantedKey(permType))
                         remove("${permType.prefKey}all")
                     }.apply()
                 }
@@ -59,4 +58,10 @@
         }
         return destPrefs
     }
+
+    // Either key counts as a record, so a granted flag stored without a count is found too.
+    private fun hasLegacyRecord(legacyPrefs: SharedPreferences, permType: PermissionType): Boolean =
+        legacyPrefs.contains(permType.prefKey) || legacyPrefs.contains(legacyGrantedKey(permType))
+
+    private fun legacyGrantedKey(permType: PermissionType): String = "${permType.prefKey}_granted"
 }
